A reverse-geocoding task always handles network failures the same way: it retries 5 times and waits 5 seconds before each retry. A caller who needs a quick answer has to sit through 25 seconds of waiting before `onError` arrives, and learns nothing in the meantime. Let callers choose, when they build the task, how many retries are made (including none) and how long each wait lasts, and refuse negative values. Also let them be told about each retry as it is about to happen. Tasks that set none of this must behave as they do today.

The retry behaviour of the task is fixed in the middle of the request chain. The chain calls `retry(5)`, and the predicate returns true for an `IOException` after `delay(5000)`. Nothing in the constructor or in `Builder` reaches either number. The point and the language can be chosen per task, but the time spent on a dead network cannot.

The cost is easy to work out. When every attempt fails with an `IOException`, there is one first attempt and then five retries, each preceded by a 5000 ms wait. That makes 25 seconds of waiting, plus whatever the six attempts take, before the failure reaches `catch` and then `routeListener.onError`. That may suit a background lookup, but it is long for someone who has just tapped a map. `SearchViewModel` cancels its previous task and builds a new one, which suggests that lookups there follow user actions and that an answer goes stale quickly.

The second gap is silence. During those 25 seconds the retry step itself reports nothing, because the predicate only delays and returns true. The caller therefore cannot tell a slow reply from a connection that has already failed three times, and so it cannot show a "still trying" state. Once the number and length of the waits are up to the caller, a notice for each retry belongs with them, since both concern the same few lines.

I put the settings on `Builder`, because the point and language are already collected there and the task's constructor is private. One method, `retry`, takes the count and the wait, and the wait defaults to the present 5000 ms so that a caller can change the count alone. A second method, `onRetry`, takes a function that receives the retry number and the `IOException` behind it. The values travel through the constructor as private properties, so a task that has been built does not change if its builder is used again.

The obvious alternative for the notice is a new method on `PlaceListener`. I reject it because both view models pass an anonymous `PlaceListener` object to `start`, and a new abstract method would break them. A default body would avoid that, but it would also widen an interface that is probably shared with other place requests that have no retry notice to give. A separate optional function keeps the matter inside this class.

I also considered growing the wait after each failure. That would need a factor and probably an upper limit, and nothing in the present code calls for it. A fixed wait is what the chain does now, so making that same wait adjustable is the smaller step, and the total is easy for a caller to predict: the count times the wait.

Zero retries must be a valid choice, because "fail at once" is the most natural setting for an interactive lookup. The `retry` operator in kotlinx.coroutines does not allow it: it requires a positive count and throws an `IllegalArgumentException` otherwise. So the chain moves to `retryWhen`, which passes the cause and a zero-based `attempt` and leaves the limit to the predicate. The condition becomes `e is IOException && attempt < maxRetries`. With the default of 5 it accepts attempts 0 to 4, which is the same five retries as before. `retryWhen` also supplies the number needed for the notice, which `retry` does not pass to its predicate.

Take a task built with only a point, on a network that always fails. Under the present lines it waits 5000 ms five times and the sixth failure goes to `onError`. Under the new lines `maxRetries` is 5, `retryDelayMillis` is 5000 and `retryListener` is null, so the sequence is identical. Now take a task built with `retry(1, 1000)` and an `onRetry` function. The first failure arrives with `attempt` 0, the function is called with 1, the chain waits one second and tries again. The second failure arrives with `attempt` 1, the condition is false, and `onError` follows after one second of waiting instead of 25. With `retry(0)` the first failure already finds 0 < 0 false and goes to `onError` with no wait.

Errors of other kinds keep their path. An `IllegalStateException` from the request makes the present predicate return false without any delay, and the new condition is false for it too, so `catch` hands it to `onError` immediately and the retry function is not called. The notice is for retries only. The final `IOException`, the one that is not retried, reaches the caller through `onError` alone, so no failure is announced as a retry that never comes.

The notice comes before the wait, not after it. That is when a user interface wants to change what it shows, and with a long wait a later call would be of little use. The number passed is `attempt.toInt() + 1`, so the caller sees 1 for the first retry. The function runs inside the chain on the background coroutine, as `onError` does when called from `catch`, and its documentation has to say so, because a caller who touches views must switch threads first. If the function itself throws, the exception leaves the predicate and `catch` passes it to `onError`.

Negative values make no sense for either setting. A negative count would quietly act like zero, and `delay` returns at once for a negative time, so a mistake would go unnoticed. `Builder.retry` therefore rejects both with `require`, at the line where the mistake is made. The new builder fields are private, so this check cannot be bypassed by assigning to them. The comments that describe the retries, at the top of the file and in the chain, also have to match the adjustable numbers.

Tests should pin the defaults first: with a request that always fails with an `IOException`, there are six attempts and 25 seconds of waiting in virtual time, then one `onError`. That probably needs a way to substitute the request and the dispatcher, which still has to be checked. Further cases are a count of zero with a single attempt, a count of two with notices numbered 1 and 2, a non-I/O error with no notice, and negative arguments that throw.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one coordinate pair into a place through TooMaps and reports the outcome to a
- * PlaceListener. Builder collects the point and language and creates the task through the private
- * constructor. start checks the point, then on a background coroutine builds a PlaceRequest,
- * retries I/O failures and passes each streamed reply to the listener. cancel uses the request id
- * stored by start to cancel both the websocket request and the coroutine.
+ * PlaceListener. Builder collects the point, language and retry settings and creates the task
+ * through the private constructor. start checks the point, then on a background coroutine builds a
+ * PlaceRequest, retries I/O failures as the settings say and passes each streamed reply to the
+ * listener. cancel uses the request id stored by start to cancel both the websocket request and
+ * the coroutine.
  */
 package app.ixmetia.toomapssdk.net.places
 
@@ -19,14 +20,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class ReverseGeocodingTask private constructor(
     val lat: Double,
     val lng: Double,
-    val lang: String? = "en" // default language
+    val lang: String? = "en", // default language
+    private val maxRetries: Int,
+    private val retryDelayMillis: Long,
+    private val retryListener: ((attempt: Int, cause: IOException) -> Unit)?
 ) {
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+    }
 
     private var id: String? = null
     private var task: Job? = null
@@ -57,12 +66,17 @@
                         id!!
                     )
                 )
-                    // retry network failures up to 5 times, waiting 5 s before each attempt
-                    ?.retry(5) { e ->
-                        (e is IOException).also {
-                            // Returning true after the delay makes retry try again; any other
-                            // error goes straight to catch and onError.
-                            if (it) delay(5000)
+                    // Retry network failures up to maxRetries times, waiting before each retry.
+                    // retryWhen is used because retry does not accept a count of 0.
+                    ?.retryWhen { e, attempt ->
+                        // attempt counts from 0. Any other error, and the I/O failure after the
+                        // last retry, goes straight to catch and onError.
+                        if (e is IOException && attempt < maxRetries) {
+                            retryListener?.invoke(attempt.toInt() + 1, e)
+                            delay(retryDelayMillis)
+                            true
+                        } else {
+                            false
                         }
                     }
                     ?.catch {
@@ -104,6 +118,9 @@
         var lat: Double = 0.0
         var lng: Double = 0.0
         var lang: String = "en" // default language
+        private var maxRetries: Int = DEFAULT_MAX_RETRIES
+        private var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        private var retryListener: ((attempt: Int, cause: IOException) -> Unit)? = null
 
         fun point(lat: Double, lng: Double): Builder {
             this.lat = lat
@@ -116,8 +133,38 @@
             return this
         }
 
+        /**
+         * Sets how many times a request that fails with an I/O error is retried and how long to
+         * wait before each retry. With maxRetries 0 the first failure is reported at once.
+         * Without this call the task retries 5 times and waits 5 s before each retry.
+         */
+        fun retry(maxRetries: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = delayMillis
+            return this
+        }
+
+        /**
+         * Sets a function that is called before the wait of each retry, with the number of the
+         * retry, counted from 1, and the failure that caused it. It runs on the task's background
+         * coroutine, not on the main thread.
+         */
+        fun onRetry(listener: (attempt: Int, cause: IOException) -> Unit): Builder {
+            this.retryListener = listener
+            return this
+        }
+
         fun build(): ReverseGeocodingTask {
-            return ReverseGeocodingTask(lat, lng, lang)
+            return ReverseGeocodingTask(
+                lat,
+                lng,
+                lang,
+                maxRetries,
+                retryDelayMillis,
+                retryListener
+            )
         }
     }
 }
